On the vehicle edit screen, a driver who types next year's model year with two digits is refused on save. Late in 2024, "25" is taken as 1925 and reported as an invalid year, although 2025 typed in full is accepted. Short years are also worked out from the device's date while the save check goes by the settings clock, so a wrong device date can spoil a good year. A short year should be read by that same clock and may mean next year. The accepted range and years typed in full must stay as they are.

The year passes through two steps that each have their own idea of the present. When INSERT_YEAR arrives, a numeric value from 0 to 99 is completed to a full year using Calendar.getInstance(), which is the device's date. When SAVE arrives, the stored year is checked against a range built from clock.now(), the clock taken from the settings source. The two steps have to agree for a short year to be useful, and today they disagree in two ways.

The first disagreement is about the upper end. The completion puts a short year in the current century only when it is no greater than the last two digits of the current year; anything above goes to the previous century. The save check, however, allows one year past the current one. So the single short year that stands for next year's model is always pushed back a hundred years, to a value that the check then has to refuse.

With both clocks in 2024, the text "25" shows it. The present lines compute a century of 2000, find that 25 is greater than 24, and store 1925. On save the range is 1974 to 2025, so 1925 gives YEAR_INVALID. If the driver types "2025" instead, the value is 100 or more, is kept as typed, and passes. The same car is accepted or refused depending on how its year is written, and the error tells the driver nothing about why.

The second disagreement is about whose date counts. Suppose the device is set to 2019 while the settings clock says 2024. Typing "22" compares 22 with 19, stores 1922, and save refuses it, even though 2022 lies well inside the range that the same save computes. The settings clock is probably there because the device date cannot be trusted, which makes it odd to trust the device for the one decision that feeds the check.

Both faults come from the same cause: the completion rule does not know about the range it is meant to serve. I therefore want one place that answers what the current year is, and one place that states how far the range reaches. The completion then takes its upper limit from the newest year that save would accept, and the check uses the same figure.

The rule becomes: a short year means the latest year ending in those digits that is not past the newest accepted one. With the clock in 2024 the newest accepted year is 2025, so the century is 2000 and the pivot is 25. Now "25" gives 2025 and is accepted, "24" still gives 2024, and "26" gives 1926 as it does today, which save still refuses. In the case of the device set to 2019, "22" gives 2022, because the device no longer takes part.

Taking the century from the newest accepted year, and not from the current one, matters at the turn of a century. In 2099 the newest accepted year is 2100. The present lines turn "00" into 2000, which is below the lower bound of 2049. Taking both century and pivot from 2100 gives 2100. Had I only raised the comparison by one and left the century alone, "00" would still land on 2000, so that smaller fix would keep the same fault for that year.

I also considered leaving the input alone and reinterpreting the year at save, or widening the accepted range. Neither is right. By the time of save the stored 1925 could be something the driver typed in full, and guessing that it meant 2025 would alter a deliberate entry. Widening the range would let through vehicles that the check is there to stop. The mistake is made when the text is read, so that is where it should be put right.

The other end of the range needs no special treatment. It spans fewer than a hundred years, so no two accepted years share their last two digits, and a short year can match at most one of them. In 2024, "74" becomes 1974 and passes at the lower bound, while "73" becomes 1973 and is refused. When both clocks agree, the only short year whose reading changes is the one standing for next year, which keeps the effect on existing habits very small.

The range itself must not move. Today it runs from fifty years before the current year to one year after, both ends included, and I keep those figures as two named constants. The check also has an empty statement in its accepting branch with the error in the else, which is easy to misread. Asking directly whether the year is accepted, and reporting YEAR_INVALID when it is not, has the same outcome with less room for error. A null year still reports YEAR_EMPTY first.

Using the settings clock at input brings an ordering requirement. The clock field is filled in createViewModel, and until now only SAVE depended on it. Handling a short year will depend on it too, so a two-digit INSERT_YEAR sent before the view model exists would fail on a null clock. Typed events presumably come from the view, which needs its model first, so I don't expect this in practice, but the comment there has to state the wider condition. Years of 100 or more return before the clock is read.

I keep Date.getYear plus 1900 for the current year because the save check already uses it, and its results should not shift. Reading the year through Calendar for both steps would also work, but it would change how the check gets its figure for no benefit. With the device calendar gone from the input step, the Calendar import has no remaining purpose in it. Numeric text too long for an int is a separate question about Integer.valueOf, and I leave that behaviour as it is.

For other code the surface stays as it is. EventRunnable takes a VehicleEditor in its constructor, and VehicleInfoResultConsumer casts a value to VehicleEditor and holds it as a BaseProfilePresenter; neither depends on how a year is completed. The clock field stays public with the same type, and the helpers are private. What a user can notice is limited to the meaning of a short year: next year is now reachable, and the settings clock decides the century.

A test should use a fixed settings clock in the middle of 2024, away from New Year so that time zones cannot interfere, and create the view model first. It should pin "25" to 2025, "24" to 2024, "26" to 1926 and "2019" to 2019. Saving an otherwise complete vehicle should accept 1974 and 2025 and report YEAR_INVALID for 1973 and 2026. A second clock in 2099 should turn "00" into 2100. Giving the settings clock a year different from the machine's own guards against the device date creeping back in.

@@ -40,11 +40,20 @@
 import args.ScreenArgs;
 
 import java.io.IOException;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public final class VehicleEditor extends BaseProfilePresenter {
+    /**
+     * How many years before the current one a vehicle's year may lie and still be saved.
+     */
+    private static final int VEHICLE_YEARS_BACK = 50;
+    /**
+     * How many years after the current one a vehicle's year may lie, since next year's models are
+     * already on the road before the year begins.
+     */
+    private static final int VEHICLE_YEARS_AHEAD = 1;
+
     /**
      * Receives every edit; at save its text form is compared with profile.car to tell whether
      * anything changed.
@@ -52,6 +61,10 @@
     public final CarInfo vehicle;
     public final s_2 emojiHelper = new s_2(this);
     public Transition layoutDirection;
+    /**
+     * The settings clock, set in createViewModel. The current year is always taken from it and
+     * never from the device calendar.
+     */
     public Clock clock;
     public ImageRef image;
     /**
@@ -96,8 +109,8 @@
     @Override
     public final ViewModel createViewModel(ViewState state) {
         SettingsSource source = (SettingsSource) channel().settingsAux.value;
-        // The clock is cached for the year range check in SAVE, so createViewModel must run before
-        // any save.
+        // The clock is cached for completing a two-digit year and for the year range check in
+        // SAVE, so createViewModel must run before any INSERT_YEAR or SAVE event.
         Clock sourceClock = source.getClock();
         Helpers.requireNonNull(sourceClock);
         this.clock = sourceClock;
@@ -111,6 +124,45 @@
         return layoutDirection == null ? transition : layoutDirection;
     }
 
+    /**
+     * The current year by the settings clock. Completing a typed year and checking it on SAVE
+     * both start from here, so the two cannot disagree about the date.
+     */
+    private int currentYear() {
+        // Date.getYear counts from 1900, so adding 1900 gives the calendar year.
+        return new Date(clock.now()).getYear() + 1900;
+    }
+
+    /**
+     * The newest year that SAVE accepts.
+     */
+    private int newestVehicleYear() {
+        return currentYear() + VEHICLE_YEARS_AHEAD;
+    }
+
+    /**
+     * Tells whether SAVE accepts the year; in 2024 the range is 1974 to 2025, both included.
+     */
+    private boolean isYearAccepted(int year) {
+        return year <= newestVehicleYear() && year >= currentYear() - VEHICLE_YEARS_BACK;
+    }
+
+    /**
+     * Completes a two-digit year to the latest year with those last digits that is not past the
+     * newest accepted one. For example, in 2024 the input 25 becomes 2025, 24 becomes 2024 and 26
+     * becomes 1926; years of 100 or more, such as 2019, are kept as typed.
+     */
+    private int expandYear(int year) {
+        if (year < 0 || year >= 100) {
+            return year;
+        }
+        // The century is that of the newest accepted year, not of the current one, so that in
+        // 2099 the input 00 becomes 2100.
+        int newestYear = newestVehicleYear();
+        int century = newestYear / 100 * 100;
+        return (year > newestYear % 100 ? century - 100 : century) + year;
+    }
+
     @Override
     public final void handleEvent(ScreenEvent event) {
         boolean validationSuccess = false;
@@ -131,15 +183,8 @@
                 // YEAR_EMPTY.
                 Integer year = StringUtils.isNumeric(yearText) ? Integer.valueOf(yearText) : null;
                 if (year != null) {
-                    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                    if (year >= 0 && year < 100) {
-                        // a two-digit year belongs to the current century, or to the previous one if it lies ahead
-                        int century = currentYear / 100 * 100;
-                        // For example, in 2024 the input 30 is above 24 and becomes 1930, 15
-                        // becomes 2015 and 24 becomes 2024; years of 100 or more, such as 2019,
-                        // are kept as typed.
-                        year = (year > currentYear % 100 ? century - 100 : century) + year;
-                    }
+                    // a two-digit year is completed by the same clock and upper limit as on SAVE
+                    year = expandYear(year);
                 }
                 vehicle.year = year;
                 break;
@@ -178,18 +223,9 @@
                 if (vehicle.year == null) {
                     setProperty(VehicleAction.SHOW_INPUT_ERROR, VehicleError.YEAR_EMPTY);
                     break;
-                } else {
-                    // Uses the settings clock, not the calendar used at input; Date.getYear counts
-                    // from 1900, so adding 1900 gives the calendar year.
-                    int currentYear = new Date(clock.now()).getYear() + 1900;
-                    // Accepts years from fifty before to one after the current year, so in 2024
-                    // the range is 1974 to 2025.
-                    if ((vehicle.year <= currentYear + 1) && (vehicle.year >= currentYear - 50))
-                        ;
-                    else {
-                        setProperty(VehicleAction.SHOW_INPUT_ERROR, VehicleError.YEAR_INVALID);
-                        break;
-                    }
+                } else if (!isYearAccepted(vehicle.year)) {
+                    setProperty(VehicleAction.SHOW_INPUT_ERROR, VehicleError.YEAR_INVALID);
+                    break;
                 }
 
                 if (vehicle.passengerNumber == null) {
